A snackbar passed to showSnackbar is lost for good if nothing is collecting eventFlow at that moment, for example while the screen is being recreated. The caller gets no sign of this, and the user never sees the message. A snackbar requested during such a gap should wait and reach the next collector of eventFlow. Several waiting snackbars should arrive in the order they were requested, and each should be sent only once, so a later collector does not see an old message again. Snackbars requested while a collector is active should still arrive without delay, and callers should not have to change.

showSnackbar launches a coroutine in viewModelScope and calls events.emit with a ShowSnackbar. The events flow is a MutableSharedFlow created with default arguments, so it has no replay and no extra buffer. When such a flow has no subscribers, emit returns immediately and the value is gone. The header comment says as much: a value emitted while nobody collects is dropped. That may be acceptable for a passing signal, but a snackbar is a message for the user, and showSnackbar returns normally whether or not the message went anywhere.

The gap is easy to hit, because a ViewModel outlives the screen that collects from it. During recreation the old collector is cancelled before the new one starts. If the collection is tied to the started state, which is probably the case, the gap also covers the time the app spends in the background. Work that finishes in that window and reports its result by snackbar reports it to nobody.

Take two calls, showSnackbar(a) and then showSnackbar(b), made while eventFlow has zero collectors, with one collector arriving afterwards. Under the present code both emit calls find no subscriber and return, so the collector receives nothing. Under the new code the coroutine for a waits until events.subscriptionCount is above 0, and the coroutine for b waits behind it. When the collector subscribes the count becomes 1, a is emitted, and then b is emitted. If the collector is already there when showSnackbar(a) is called, the count is already 1, the wait ends at once, and a is emitted just as it is today.

The obvious alternative is to give events a replay of 1, but I reject it. Every new collector would then receive the last snackbar again, so each recreation would repeat an old message, and a replay of 1 would also keep only b in the example above. A StateFlow has the same two faults. Exposing a Channel as a flow would hold the messages, but it hands each element to only one collector, whereas eventFlow is a SharedFlow that delivers to all current ones. Waiting on subscriptionCount keeps the type and the delivery rules of eventFlow and changes only the moment of emission.

Waiting on the count alone is not quite enough for ordering. If a and b are both suspended on the count and a third call comes in just after a collector subscribes, the third could see a positive count and emit before the other two have resumed. I therefore put the wait and the emit under one Mutex. The Mutex in kotlinx.coroutines is fair, so coroutines get the lock in the order they asked for it. withLock also releases it if the coroutine is cancelled, so clearing the ViewModel discards the waiting snackbars without leaving anything stuck.

The count is checked again for every snackbar, because each coroutine does its own wait after taking the lock. If the collector disappears after a has been delivered, b stays pending until another one subscribes. One small loss remains: if the only collector is cancelled while an emit is suspended waiting for it to take the value, that single snackbar still goes missing. Closing that hole would need an acknowledgement from the collector, which is more than this problem calls for. If several places collect eventFlow, the first to subscribe releases the pending snackbars, so it is worth checking that this collector is one that displays them.

Only snackbars get this treatment. Other values sent straight to events, and the other shared flows, keep dropping values when nobody collects. The header comment must therefore name snackbars as the exception, since its general statement would otherwise be false. The signature of showSnackbar stays as it is, and it still returns without suspending its caller.

A test should install a test main dispatcher, call showSnackbar twice before anything collects eventFlow, and then check that a collector receives both models in call order. It should also start a second collector after that delivery and check that it receives neither, which guards against someone adding replay later. A third case should request a snackbar while a collector is active and expect it exactly once.

@@ -3,7 +3,8 @@
  * campaigns, tab top-content clear requests, one-off events such as snackbars, bottom tab
  * visibility and edge-to-edge mode. Emissions are launched in viewModelScope, so callers need not
  * suspend. The MutableSharedFlows have no replay, so a value emitted while nobody collects is
- * dropped, whereas the StateFlows keep their latest value for new collectors. initTabs fills
+ * dropped, whereas the StateFlows keep their latest value for new collectors. Snackbars are the
+ * exception: showSnackbar holds each one back until eventFlow has a collector. initTabs fills
  * tabStates and activeTabs; until it runs, a clear request carries an empty tab set.
  */
 package app.navigation.sharedflow
@@ -25,9 +26,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NavigationSharedViewModel : ViewModel() {
     internal var deepLinkAction: DeepLinkAction? = null
@@ -127,6 +131,16 @@
         ) : SharedEvent
     }
 
+    /**
+     * Held by the one snackbar that is waiting for a collector or being emitted. The mutex is
+     * fair, so the snackbars queued behind it follow in the order they were requested.
+     */
+    private val snackbarMutex = Mutex()
+
+    /**
+     * Has no replay on purpose: with replay, every new collector would show the last snackbar
+     * again. Snackbars requested while nobody collects wait in showSnackbar instead.
+     */
     private val events = MutableSharedFlow<SharedEvent>()
     val eventFlow = events.asSharedFlow()
 
@@ -153,7 +167,18 @@
         viewModelScope.launch { bottomTabVisible.emit(visible) }
     }
 
+    /**
+     * Sends a snackbar to the collectors of eventFlow. If there are none, for example while the
+     * screen is being recreated, the snackbar waits for the next collector; it is discarded only
+     * when the ViewModel is cleared first.
+     */
     fun showSnackbar(uiModel: SnackbarUiModel) {
-        viewModelScope.launch { events.emit(value = SharedEvent.ShowSnackbar(uiModel)) }
+        viewModelScope.launch {
+            snackbarMutex.withLock {
+                // Without a collector, emit would return at once and the snackbar would be lost.
+                events.subscriptionCount.first { it > 0 }
+                events.emit(value = SharedEvent.ShowSnackbar(uiModel))
+            }
+        }
     }
 }
